In the literature correction dialog, the free-text field and the "other" reason do not work together. Writing in the field ticks nothing, so someone can describe a problem while no reason, or a different one, is chosen, and the description is then not what the report is about. Tapping the "other" row only ticks its box and leaves the user to find the field.

Adding text should choose "other" on its own. Tapping the "other" row should put the cursor in the field and bring up the keyboard, and tapping either fixed reason should put the keyboard away. At most one reason stays chosen, and typed text is kept when the reason changes.

The dialog has three reasons, each a row with a checkbox, and the row clicks are what make them a single-choice group: every case sets all three boxes by hand, one to true and two to false. The free text belongs to the third reason, but until submit the only link between them is in the user's head. The `onTextChanged` callback on the field is empty, so typing has no effect on which reason is chosen, and the `rela_other` case does nothing for the field beyond ticking `mCkOther`.

That matters at submit time, because the boxes are what the `tv_submit` case looks at, in a fixed order with the first match winning. Text in the field is not a choice by itself. A user who goes straight to the field and writes a description has, as far as the boxes are concerned, chosen nothing. A user who ticks "content incomplete" first and then writes an explanation still has that fixed reason ticked, so the explanation is probably left out of the report without a word.

Take the first user with an example. All three boxes are clear and they type "scan". Under the present lines `onTextChanged` runs and does nothing, so all three boxes are still clear afterwards. Under the new lines the first letter arrives with `before` 0 and `count` 1, the text has grown, and `selectReason(mCkOther)` ticks the third box. For the second user, `mCkOriginalContentIncomplete` is true when the same letter arrives; today it stays true, and with the change it becomes false while `mCkOther` becomes true.

The trigger needs some care. The tempting one is focus: choose "other" as soon as the field gains it. But a text field in a dialog can receive focus when the window opens, with no action from the user, and then "other" would be preselected for everybody. Reacting to text is safer, since text only appears when somebody enters it.

Reacting to every text change is too broad, though. An input method can replace a word with the same word when it finishes composing, and that can happen just as the user moves on to a fixed reason. If any change counted, the tap on the fixed reason could be overturned a moment later. So I compare the two lengths and act only when `count > before`, that is, when the text became longer. Replacing "scan" by "scan" gives 4 and 4 and leaves the choice alone. Deleting a letter does too, which seems right, because somebody clearing out a description is not asking for "other". Composed input, such as Chinese typed through Latin letters, may get shorter on the final commit, but the letters before it have already made the choice.

With a second place that has to choose a reason, copying the three `setChecked` calls again would be a fourth version of the same rule. I move the rule into one method that takes the chosen box and sets each of the three by comparing it with that box. The three row cases then call it with their own box and end in the same state as today: for `rl_original_text_does`, `mCkIsOpenPrinter` true and the others false. Calling it on every further letter is harmless, because it sets the same values again.

In the other direction, the "other" row should lead to the field. The row was tapped inside this dialog, so its window already has input focus, and asking for focus on `mEtContext` and then requesting the keyboard should be enough without a delay. I use the implicit flag, since this is a consequence of a tap on a row and not of an explicit demand for the keyboard; the system may decline, and the cursor is in the field either way. This needs `InputMethodManager` from the platform, obtained through `mContext`.

For the two fixed reasons the field has no role, so the keyboard is hidden. I do not clear the text. A mistaken tap on a fixed reason should not cost the user what they wrote, and going back to "other" finds it as it was. If they simply carry on typing, the first added letter brings "other" back, which is the same rule as before and needs no special case. If the keyboard is not up, the request to hide it does nothing.

Nothing changes for the code that opens the dialog: it constructs it with a context and the document and calls `show()`, and both still work as they do. The request is not touched either; only the box that happens to be ticked by the time of submit can differ. The comment on the row clicks and the description at the top of the file both need to mention the new behaviour.

A test should pin down that adding a letter with no box ticked ticks only "other", that adding one with a fixed reason ticked moves the choice, and that deleting a letter or replacing a word by one of equal length moves nothing. It should also check that each row leaves exactly one box ticked, that tapping a fixed reason keeps the typed text, and that the "other" row gives the field focus. The keyboard itself is best checked by hand on a device, because its appearance depends on the system.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for reporting a problem with one document, sent as JSON to a feedback
  * endpoint. Tapping one of three rows ticks its checkbox and clears the other two, so at most one
- * reason is chosen. The "other" reason takes free text, and its length is echoed in a counter. On
+ * reason is chosen. The "other" reason takes free text, and its length is echoed in a counter.
+ * Adding text picks "other" by itself, and tapping the "other" row leads into the text field. On
  * submit, the chosen reason is collected in a map with the document's id, pmid, title and doi plus
  * device and app details. The map is serialized with Gson and sent through the presenter, whose
  * reply arrives in success.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,7 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Only text that grows picks "other"; deleting, or an input method putting the
+                // same word back, must not undo a reason the user has just tapped.
+                if (count > before) {
+                    selectReason(mCkOther);
+                }
             }
 
             @Override
@@ -119,22 +125,19 @@
             case R.id.iv_dismiss:
                 dismiss();
                 break;
-            // Each row click sets exactly one of the three boxes, which makes them act as a
-            // single-choice group.
+            // Each row click picks one reason; the keyboard is only wanted for "other", the one
+            // reason that takes text.
             case R.id.rela_other:
-                mCkIsOpenPrinter.setChecked(false);
-                mCkOriginalContentIncomplete.setChecked(false);
-                mCkOther.setChecked(true);
+                selectReason(mCkOther);
+                openReasonInput();
                 break;
             case R.id.rl_original_content_incomplete:
-                mCkIsOpenPrinter.setChecked(false);
-                mCkOriginalContentIncomplete.setChecked(true);
-                mCkOther.setChecked(false);
+                selectReason(mCkOriginalContentIncomplete);
+                closeReasonInput();
                 break;
             case R.id.rl_original_text_does:
-                mCkIsOpenPrinter.setChecked(true);
-                mCkOriginalContentIncomplete.setChecked(false);
-                mCkOther.setChecked(false);
+                selectReason(mCkIsOpenPrinter);
+                closeReasonInput();
                 break;
             case R.id.tv_submit:
 
@@ -176,6 +179,33 @@
         }
     }
 
+    /**
+     * Ticks the given box and clears the other two, which makes the three boxes act as a
+     * single-choice group.
+     */
+    private void selectReason(CheckBox chosen) {
+        mCkIsOpenPrinter.setChecked(chosen == mCkIsOpenPrinter);
+        mCkOriginalContentIncomplete.setChecked(chosen == mCkOriginalContentIncomplete);
+        mCkOther.setChecked(chosen == mCkOther);
+    }
+
+    /**
+     * Puts the cursor in the text field and asks for the keyboard.
+     */
+    private void openReasonInput() {
+        mEtContext.requestFocus();
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEtContext, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard; the text already written stays in the field.
+     */
+    private void closeReasonInput() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtContext.getWindowToken(), 0);
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
